The floating voice icon remembers only one position, whichever way the screen is turned. Dragging it in portrait overwrites the place chosen in landscape, and the saved offset is then applied to a screen of a different shape, where it may land somewhere awkward. Please remember the position separately for portrait and landscape, so each keeps the spot the user picked there. An orientation in which the icon has never been placed should report no saved position, as on a fresh install. A position saved before this change must still be honoured in either orientation until the icon is moved there.

At present setFloatIconPosition builds a Position from x and y and writes its text under the single key voiceFloatIconPosition, and getFloatIconPosition reads that same key. Nothing about the screen enters into either call. VoiceFloatIcon saves the offset through one and asks for it back through the other, so a drag in either orientation replaces the only value there is, and the next read returns it however the device is held.

That matters because an offset only makes sense against the screen it was chosen on. Portrait and landscape swap the long and short sides, so a y that sits comfortably near the bottom in portrait can exceed the whole height in landscape. Whether the view clamps such a value is something I still have to check, but even clamped it would not be the place the user chose.

The cure belongs where the key is chosen. I want one private helper, iconPositionKey, that answers with a portrait or a landscape key, and both the save and the read go through it so they cannot disagree. The alternative is to pass the orientation in from the view, but that changes two public signatures and makes every caller repeat a decision that is purely about storage. Scaling one saved offset to the current screen is another option, but it would need screen sizes stored too, and it would still lose the fact that people may want different spots in the two layouts.

The helper needs a trustworthy orientation. mContext is static and holds whatever context the constructor received, which might be an activity. The resources of an activity that has gone away may keep an old configuration, and then a landscape drag would be filed as portrait. Asking mContext.getApplicationContext() for its resources avoids depending on who came first, since the application's configuration follows the device. The price is that in split screen the answer describes the application as a whole and not one window, which seems acceptable for an icon that floats.

Saved data is the delicate part. The simplest scheme would keep the old key for portrait and add one for landscape, but the old value carries no record of its orientation. Someone who only ever uses landscape would lose their placement on upgrading. So both orientations get new keys, and the old one becomes a read-only fallback: if the current orientation has nothing of its own, the old value is used, exactly as it is used now. Once the icon is saved in that orientation, its own value wins. The stored text itself stays what Position.toString() gives, so the splitting on a colon is unaffected.

Take a fresh install where the user saves 40 and 1200 in portrait and then turns the device. Under the present lines the landscape read finds the text for 40 and 1200 and hands that on. Under the new lines the text sits under voiceFloatIconPositionPort, the landscape read finds neither voiceFloatIconPositionLand nor the old key, and result stays null, so position stays null as well. If the user then saves 900 and 60 in landscape, today the portrait spot is gone; afterwards portrait still reads 40 and 1200 while landscape reads 900 and 60.

Now take an upgrade with 300 and 500 already stored under voiceFloatIconPosition. Both orientations read 300 and 500 at first, which is today's answer. After a portrait save of 40 and 1200, portrait returns the new pair and landscape still returns 300 and 500, where the present code would give 40 and 1200 to both. I leave the old entry in place after that, because the other orientation may still rely on it.

The visible consequence for the caller is that null can now come back after an icon has been placed, if it was placed only in the other orientation. The comment beside the read says null makes correctIconParams use its default offset, so the view already has an answer for that case. That comment needs rewording, since "nothing has been saved yet" is no longer the precise condition, and the opening description should mention that offsets are kept per orientation.

Configuration.orientation can also be undefined, or square on old devices. I treat everything that is not ORIENTATION_LANDSCAPE as portrait, so there is always exactly one key and no third bucket. This class does not move an icon already on screen when the device turns; the new offset takes effect when the view next asks for it. Whether the view asks again on rotation is probably worth checking separately.

A test should pin four things: a save in one orientation leaves the other's value alone, an orientation with no value and no old entry gives null, an old entry is returned in both orientations, and a new save takes precedence over the old entry only in its own orientation. It should also check that saving never writes to voiceFloatIconPosition, because that is what keeps the fallback meaningful.

@@ -2,15 +2,16 @@
  * Wraps two private SharedPreferences files behind one shared instance: one holds general keyed
  * values and voice flags, the other holds the floating voice icon's saved offset and whether its
  * recording hint is shown. Every write goes through an Editor and commit(), which writes
- * synchronously and returns whether the write succeeded. The icon offset is stored as the text of
- * a Position and read back by splitting on a colon, then parsed by formatNumber, which falls back
- * to the device locale's number format.
+ * synchronously and returns whether the write succeeded. The icon offset is kept separately for
+ * portrait and landscape. Each one is stored as the text of a Position and read back by splitting
+ * on a colon, then parsed by formatNumber, which falls back to the device locale's number format.
  */
 package io.rong.imkit.voicefloat.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.dramevo.minecraft.mcfloat.entity.Position;
@@ -26,6 +27,13 @@
     private static PrefUtils me = null;
     private final String VOICE_FLOAT_FILE = "VOICE_FLOAT_FILE";
     private final String VOICE_FLOAT_ICON = "VOICE_FLOAT_ICON";
+    /**
+     * Key from the time when one offset served both orientations. It is only read now, as the
+     * fallback for an orientation that has no offset of its own.
+     */
+    private final String ICON_POSITION = "voiceFloatIconPosition";
+    private final String ICON_POSITION_PORT = "voiceFloatIconPositionPort";
+    private final String ICON_POSITION_LAND = "voiceFloatIconPositionLand";
 
     private PrefUtils(Context context) {
         mContext = context;
@@ -52,9 +60,26 @@
         return mContext.getSharedPreferences(VOICE_FLOAT_ICON, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the offset for the current screen orientation and leaves the other one's alone.
+     */
     public void setFloatIconPosition(float x, float y) {
         Position position = new Position(x, y);
-        setString("voiceFloatIconPosition", position.toString());
+        setString(iconPositionKey(), position.toString());
+    }
+
+    /**
+     * Key of the icon offset for the current screen orientation. Anything that is not landscape
+     * counts as portrait.
+     */
+    private String iconPositionKey() {
+        // mContext may be an activity that is already gone, whose configuration can be out of
+        // date, so the application's configuration is asked instead.
+        Configuration config = mContext.getApplicationContext().getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ICON_POSITION_LAND;
+        }
+        return ICON_POSITION_PORT;
     }
 
     private boolean setString(String key, String value) {
@@ -63,11 +88,19 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the offset saved for the current screen orientation, or null if there is none.
+     */
     public Position getFloatIconPosition() {
         Position position = null;
-        // Null when nothing has been saved yet, which makes correctIconParams use its default
-        // offset.
-        String result = iconPref().getString("voiceFloatIconPosition", null);
+        SharedPreferences icon = iconPref();
+        String result = icon.getString(iconPositionKey(), null);
+        if (result == null) {
+            // The old shared offset does not say which orientation it was chosen in, so it serves
+            // both until the icon is moved there. Still null when there is no old offset either,
+            // which makes correctIconParams use its default offset.
+            result = icon.getString(ICON_POSITION, null);
+        }
         if (result != null) {
             // Expects x before the colon and y after it.
             String[] points = result.split(":");
